A date selector cannot be opened again from its own result callback. If the ResultHandler calls show for a second text box, or for the same box to ask again, the dialog simply closes and the request is lost. This makes it impossible to pick a start date and then go straight on to an end date with one selector.

Such a request should be honoured once the current selection is completely finished, including onSelected. If several are made, the last one counts. The order of writing the box, calling the handler, closing and calling onSelected must stay as it is.

The problem is in the confirm branch of onClick. It formats the chosen day, writes it into target, calls handler.handle(date), then calls dialog.dismiss(), and finally onSelected(). The handler therefore runs while the dialog is still on screen, and the dismissal comes after it whatever the handler did in between. If the handler calls show, the dismissal that follows closes exactly what was just asked for.

One selector owns one dialog: show calls initDialog only when dialog is null, so every later call works with the same instance. Calling show on an Android Dialog that is already showing opens no second window; it leaves the current one visible. The nested request and the confirmed selection thus share one window, and the single dismiss() ends both. Nothing is thrown, so the user only sees the dialog disappear.

Using one selector for several boxes is normal in this program. TabFragment keeps a single timeSelector and calls show with alarmStartTime and with alarmEndTime. Moving from the first box to the second inside the callback is an obvious thing to write, and so is reopening on the same box when the handler does not like the date. Both fail silently today, which makes the cause hard to find from the calling side.

Take a selector whose handler calls show(alarmEndTime) after the start date is confirmed. The user taps sure on 2024-05-10. Under the present lines alarmStartTime receives "2024-05-10", the handler runs, and the nested show sets target to alarmEndTime while the dialog is still showing. Then dialog.dismiss() closes it and onSelected() runs. The end box was never offered to the user, although target already points to it.

With the new behaviour the same tap also writes "2024-05-10" into alarmStartTime and runs the handler, but the nested show only stores alarmEndTime in pendingTarget and returns. The dialog is dismissed, onSelected() runs, and then onClick finds pendingTarget set and opens the dialog for alarmEndTime. The field target still refers to alarmStartTime until that moment, so the first selection is finished before the second one begins.

The shortest fix would be to move dialog.dismiss() above the handler call. I decide against it for two reasons. It changes the documented sequence for every existing handler, which today runs before the dialog closes. It would also let the second dialog open inside the handler, so onSelected() for the first date would run with the dialog already open for another box. The comment next to that call promises subclass hooks that the dialog is closed, and I want that to remain true.

Posting the nested request to the main looper is another option, but it would make the opening depend on message order and would need a rule for repeated requests anyway. A flag and one remembered box are enough, because clicks, text changes and callbacks all run on the main thread. The order can then be read directly from onClick.

The flag delivering covers writing the box as well as calling the handler. setText can trigger a text listener registered on the box, and a show call made from there meets the same dismissal as one made from the handler. Putting both steps into a private deliver method keeps the guarded stretch small and gives it one clear beginning and end.

The flag is cleared before dismiss() and onSelected(). A subclass that calls show from onSelected finds the dialog closed today, and its request opens immediately; it should keep doing so. If the handler has also asked for a box, the request from onSelected has to win, as it does now. That is why open clears pendingTarget before anything else: once the hook has opened the dialog, nothing is left waiting to replace it.

If the handler calls show twice, the second call overwrites pendingTarget, so only the last box is opened. That matches the present meaning of show, where each call replaces the target of the one before. A queue would open dialogs one after another without the caller having planned for it, and there is only one dialog to show them in.

I clear the flag in a finally block. If a handler throws and something further up swallows the exception, a flag left at true would make every later show call store its box and return without opening anything. The exception itself still propagates from onClick as before, and the dismissal after it is still skipped.

The public surface stays the same. show(TextView) keeps its signature, and outside a running result it goes straight to open, which does what show does now. TimeSelectorForIngredients calls show(target) from its own two-argument show and is served the same way. It probably stores its type argument before that call, so a nested request with a different type could change what onSelected reads; that has to be checked in that class. PersonInfoView passes null as the handler, and the null check moves along with the call.

One difference is noticeable to callers: a show call made inside the handler returns before the dialog is open for the new box. The box's text is read only when the dialog actually opens, so a handler may still fill the second box after calling show, and the picker starts from that text. An existing handler that calls show without visible effect today will now get its dialog. The comments on ResultHandler, show and onSelected should state these rules, and the header comment that says each show call redirects the next result needs correcting.

A test should confirm a date with a handler that calls show for a second box, and check that the first box holds the date, that onSelected ran while the dialog was closed, and that the dialog is showing afterwards. Confirming again must fill the second box and leave the first alone. Further cases are two nested requests where the last wins, a request from onSelected that beats the handler's, a text listener that calls show, and a plain selection after which the dialog stays closed.

@@ -2,8 +2,11 @@
  * Date-picking dialog bound to one allowed range fixed at construction. show remembers the target
  * text box, builds the dialog on first use, and opens the picker on the box's current date clamped
  * to the range. Tapping sure writes the formatted date into that box, calls the ResultHandler,
- * dismisses, and finally runs the onSelected hook that subclasses override. The target field is
- * shared between show and onClick, so each show call redirects where the next result goes.
+ * dismisses, runs the onSelected hook that subclasses override, and finally opens the dialog again
+ * if the text box or the handler asked for another selection meanwhile. The target field is the box
+ * the next result goes to. It changes only when the dialog is opened, so a show call made while a
+ * result is being written or handled never redirects that result; it waits until the result is
+ * finished.
  */
 package com.mobile.jingkaikitchen.util;
 
@@ -30,6 +33,9 @@
 
     /**
      * 选定日期后的回调
+     * <p>
+     * 在 handle 中可以再次调用 show (同一个或另一个文本框): 等当前对话框关闭并且 onSelected
+     * 返回之后,选择器才为该文本框重新打开
      */
     public interface ResultHandler {
         void handle(String time);
@@ -58,7 +64,22 @@
 
     private DatePicker datePicker;
 
+    /**
+     * The box the dialog was last opened for. Assigned only in open, so it stays the same while a
+     * result is written and handled.
+     */
     private TextView target;
+
+    /**
+     * True while a result is written into the box and passed to the handler. The dialog is still
+     * on screen then and is dismissed right afterwards, so show must not open it.
+     */
+    private boolean delivering;
+
+    /**
+     * The box of the last show call made while delivering was true, or null when none is waiting.
+     */
+    private TextView pendingTarget;
 
     /**
      * @param startTime 可选的最早时间 "yyyy-MM-dd HH:mm" 或 "yyyy-MM-dd"
@@ -74,8 +95,27 @@
 
     /**
      * 显示对话框,初始日期为目标文本框中的日期(没有时为今天)
+     * <p>
+     * 如果上一个结果正在写入或正在由 ResultHandler 处理,则等它处理完毕后再打开;
+     * 期间多次调用时以最后一次为准
      */
     public void show(TextView target) {
+        if (delivering) {
+            // The dialog still belongs to the confirmed selection and is about to be dismissed,
+            // which would close a selection opened now as well.
+            pendingTarget = target;
+            return;
+        }
+        open(target);
+    }
+
+    /**
+     * Opens the dialog for the given box at once. The box's text is read here, not when a waiting
+     * show call was made.
+     */
+    private void open(TextView target) {
+        // This box replaces any that was still waiting.
+        pendingTarget = null;
         this.target = target;
         // The dialog and its min/max limits are built once per selector.
         if (dialog == null) {
@@ -128,22 +168,45 @@
             // by the date-only format.
             calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
             String date = DateUtils.format(calendar.getTime(), FORMAT_DATE);
+            deliver(date);
+            dialog.dismiss();
+            // Runs after dismiss, so subclass hooks find the dialog already closed.
+            onSelected();
+            // A box requested during deliver gets its turn only now, when this selection is
+            // finished. If onSelected opened the dialog itself, open has cleared the waiting box
+            // and the hook's choice stands.
+            if (pendingTarget != null) {
+                open(pendingTarget);
+            }
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Writes the date into the target box and passes it to the handler. A show call made during
+     * either step, by a text listener of the box or by the handler, is only remembered.
+     */
+    private void deliver(String date) {
+        delivering = true;
+        try {
             // The text box is updated before the handler runs, so a handler that reads the box
             // sees the new date.
             target.setText(date);
             if (handler != null) {
                 handler.handle(date);
             }
-            dialog.dismiss();
-            // Runs after dismiss, so subclass hooks find the dialog already closed.
-            onSelected();
-        } else {
-            dialog.dismiss();
+        } finally {
+            // Also reset when the handler throws, otherwise every later show call would wait for
+            // a result that never finishes.
+            delivering = false;
         }
     }
 
     /**
      * 确定选择后调用,子类可通知自己的代理
+     * <p>
+     * 此时对话框已关闭,在这里调用 show 会立即重新打开,并取代 ResultHandler 中请求的文本框
      */
     protected void onSelected() {
     }
